Uploads to an FTP server are written straight under their final filename. A job that polls the target folder can pick up a file while it is still being transferred, or find a truncated one after a dropped connection. Users want an optional connection parameter, `ftp.upload.temp.suffix` (for example `.part`). When it is set, each upload made through the processor's put operations is first stored under the filename plus that suffix. It is renamed to the real name only after the store succeeds. Without the parameter, uploads must behave exactly as they do now.

Both upload paths go straight to the helper's `storeFile` with the final filename. `put(toFolder, filename, in)` wraps that result in an `IoStatus`, which is also how `copy` and `get` on other processors deliver into an FTP target. `put(fromFolder, toFolder, filename)` streams a local file the same way. The target name therefore exists on the server from the first byte. Anything watching that directory sees a growing file, and a failed transfer leaves a partial file under a name that looks complete. That is a real gap for a processor whose job is to drop files where other systems collect them.

The usual FTP answer is to upload under a scratch name and rename when the data is all there. The helper already exposes `rename(fromFolder, toFolder, filename, toFilename)`, so no new protocol work is needed. I want this to be opt-in and driven by the parameter string, like `ftp.passive.mode` and `wildcard`. `connect` already parses that string into `props`. A new property constant sits next to the passive-mode one, and a small private reader returns the trimmed suffix, or an empty string when the property is absent or blank.

I put the logic in one private `storeFile` helper that both put methods call, rather than duplicating it. With an empty suffix it makes exactly the call the methods make today: `getUnixFolderName(toFolder)` plus the original filename. With a suffix it stores under `filename + suffix`. If that store returns false it returns false without renaming. Otherwise it renames the temporary name to the real one within the same folder and returns the rename's result. I pass the folder to the helper's rename unconverted, the way this class already hands folders to the helper for rename and listing. Whether the helper normalises it the same way `storeFile` does still has to be checked against a real server.

I considered doing this in `connect`, or letting callers pass a temporary name themselves. But `copy` and `get` only know the target filename, and the rename has to follow the store that wrote the data. Keeping the logic beside `storeFile` means every put-based upload gets it, and so does the FTPS subclass, which inherits these methods. `getOutputStream` hands out the raw client store stream and has no completion point inside this class, so it stays a direct write to the given name.

The main edge case is a failed rename. I return false and leave the temporary file in place rather than deleting it. A rename can fail because the target already exists on a server that refuses to overwrite, and deleting the temporary copy would then throw the data away. The leftover `.part` file is harmless to pollers that look for the final name. Whether RNTO overwrites an existing file depends on the server, and I don't try to paper over that with a delete first, since that would change today's semantics. If `props` is still null because nothing has connected yet, the reader returns an empty suffix, so the behaviour matches today's.

For `copy` and the cross-processor `get`, the `IoStatus` continue flag now reflects the store followed by the rename. A failed rename therefore stops those methods from calling `done()`, just as a failed store already does. `move` feeds its result from the same put, so it will not delete the source when the rename fails. That is the safe outcome.

Take an upload of `orders.csv` into `/in`. With no parameter, the helper is asked to store `orders.csv` into the converted `/in`, exactly as now. With `ftp.upload.temp.suffix=.part`, it stores `orders.csv.part` and then renames `orders.csv.part` to `orders.csv` in `/in`. A poller watching for `*.csv` sees nothing until the rename. A value of `"  "` counts as blank and leaves uploads direct. A value of `" .tmp "` is trimmed to `.tmp`.

A test with a stub helper should check four things. With the property unset, `storeFile` gets the original name and `rename` is never called. With the property set, `storeFile` gets the suffixed name and `rename` gets the suffixed and real names. When the store fails, `rename` is not called. When the rename returns false, both put methods report false.

@@ -30,6 +30,12 @@
 
     private static final String PASSIVE_MODE_PROP = "ftp.passive.mode";
 
+    /**
+     * When set, uploads are stored under the filename plus this suffix and renamed to the real
+     * filename once the store succeeds, so pollers never see a partial file.
+     */
+    private static final String UPLOAD_TEMP_SUFFIX_PROP = "ftp.upload.temp.suffix";
+
     public static final String WILDCARD_PROP = "wildcard";
 
     /**
@@ -110,6 +116,38 @@
 
     public Properties getProperties() {
         return props;
+    }
+
+    /**
+     * Returns the configured temporary upload suffix, or an empty string when uploads go straight
+     * to their final name.
+     */
+    private String getUploadTempSuffix() {
+        if (props == null)
+            return "";
+
+        String suffix = props.getProperty(UPLOAD_TEMP_SUFFIX_PROP);
+
+        return Utils.isNothing(suffix) ? "" : suffix.trim();
+    }
+
+    /**
+     * Stores the stream under the final filename, or under a temporary name followed by a rename
+     * when a temporary suffix is configured. A failed rename leaves the temporary file in place.
+     */
+    private boolean storeFile(final String toFolder, final String filename, final InputStream in)
+            throws Exception {
+        String suffix = getUploadTempSuffix();
+
+        if (suffix.isEmpty())
+            return getFtpUtils().storeFile(FileUtils.getUnixFolderName(toFolder), filename, in);
+
+        String tempName = filename + suffix;
+
+        if (!getFtpUtils().storeFile(FileUtils.getUnixFolderName(toFolder), tempName, in))
+            return false;
+
+        return getFtpUtils().rename(toFolder, toFolder, tempName, filename);
     }
 
     /**
@@ -371,9 +409,9 @@
 
     public IoStatus put(final String toFolder, final String filename,
                         final InputStream in) throws Exception {
-        // Wraps storeFile's boolean so cross-processor callers can read it as the continue flag.
-        return new IoStatus(getFtpUtils().storeFile(
-                FileUtils.getUnixFolderName(toFolder), filename, in));
+        // Wraps the store (and rename, when a temporary suffix is set) so cross-processor callers
+        // can read it as the continue flag.
+        return new IoStatus(storeFile(toFolder, filename, in));
     }
 
     public boolean put(final String fromFolder, final String toFolder,
@@ -388,8 +426,7 @@
         try {
             in = new FileInputStream(from);
 
-            ret = getFtpUtils().storeFile(FileUtils.getUnixFolderName(toFolder),
-                    filename, in);
+            ret = storeFile(toFolder, filename, in);
         } finally {
             if (in != null)
                 in.close();
